The save routine of GameRecordSaver mixes two jobs in one body: choosing where the database insert runs, and resetting the count afterwards. The unchecked cast of the view model's count is spelled out twice, and the sequence of record, negation and data store write is hard to follow around the nested transaction branch. Please tidy this so that save reads as that short sequence and the count is obtained in one way only. Behaviour must stay exactly as it is, including the fresh read of the count after the insert and the inline insert inside a running transaction.

The save function does three things in order: it inserts a Record holding the date and the count, it passes the negated count to viewModel.increment, and it edits the data store through counterRepository. That order is the whole point of the class, yet most of the body is taken up by deciding which thread callable.call() runs on. The reset only appears after the else branch closes, and the comment explaining why it waits for the insert sits inside that branch, far from the calls it talks about.

The second awkwardness is viewModel.countFlow.value as Int, which is written out once for the Record and once for the negation. Both carry the same assumption, that the flow holds an Int, but only the first has a comment saying what happens when it does not. I want that assumption stated in a single place, so a later change to how the count is held touches one line rather than two that have to agree.

The tempting simplification is to read the count into a local at the top and use it for both purposes. I reject that because it changes results. The insert can suspend, and the count may move meanwhile. Say it is 7 when the Record is built and 9 once the insert returns: today the Record stores 7 and the view model gets increment(-9). With a shared local it would get increment(-7), leaving 2 behind if increment simply adds. So I use a private property, currentCount, whose getter reads the flow on every access. The same scenario then still gives 7 in the Record and increment(-9) afterwards, and in the quiet case a count of 7 gives a Record with 7 and increment(-7), as now.

For the database part I move the insert into a private suspending function, insertRecord, which takes the finished Record. The save body then becomes insertRecord, increment and the data store edit, one after the other. Inside the helper the transaction case calls the callable and returns early, so the dispatcher path no longer needs an else and loses a level of nesting. I pass only the Record, because the DAO and database are reached from the view model anyway and nothing else in save needs them.

The two remaining callable.call() lines look like one more thing to fold together, for example by picking a context and always going through withContext, with an empty context for the transaction case. I leave them apart. withContext checks for cancellation before running its block, whereas the direct call does not, so a cancelled coroutine that is already inside a transaction would skip an insert it performs today. That is a behaviour change hidden in a tidy-up.

The lookup of TransactionElement.Key in the coroutine context also stays, along with its comment that the value is not used. Whether that value ought to influence the choice of dispatcher is a question about transactions, not about layout, and deserves its own decision. The cached dispatcher keeps its "TransactionDispatcher" key, which other code on the same database probably shares.

Failure behaviour needs care, because the order of evaluation carries it. Arguments are evaluated before insertRecord is entered, so a count that is a Long, say 7L, still throws ClassCastException before the DAO is touched. An exception from the insert still leaves save before increment and the data store write. The comments that state these facts have to move with the code: the one about the changes below belongs in save now, and the cast is described on the property. GameCountdownTimer constructs this class with the view model and a null completion and launches it as a block, so both constructors, invoke and save keep their signatures.

A test should pin down the ordering more than the structure. With a fake view model whose count changes from 7 to 9 during the insert, it should expect 7 in the Record and -9 in increment. A second case should make the insert throw and check that neither increment nor the data store write happens, and a third should hold a transaction open and check that the insert runs on the calling thread.

@@ -3,8 +3,8 @@
  * passes the negated count to the view model and edits the counter repository's data store. The
  * class serves as a suspending block over a CoroutineScope, and invoke simply calls save. If the
  * database is open and already inside a transaction, the insert runs inline. Otherwise it is moved
- * onto the database's transaction executor through a cached dispatcher. The count is read
- * separately for the insert and for the negation.
+ * onto the database's transaction executor through a cached dispatcher. The count is read anew
+ * for the insert and for the negation, both times through currentCount.
  */
 package game
 
@@ -30,38 +30,45 @@
     /** Built as the coroutine block GameCountdownTimer launches. */
     constructor(viewModel: GameViewModel, completion: Continuation<*>?) : this(viewModel)
 
+    // Read from the flow on every access, never stored. The value is cast to Int, so a non-Int
+    // value throws ClassCastException.
+    private val currentCount: Int
+        get() = viewModel.countFlow.value as Int
+
     override suspend fun invoke(scope: CoroutineScope) = save()
 
     suspend fun save() {
         // Uses the default locale's date-time format, so the stored text depends on the device
         // locale.
         val date = DateFormat.getDateTimeInstance().format(Date())
-        // The value is cast to Int, so a non-Int value throws ClassCastException here before
-        // anything is written.
-        val record = Record(date, 0, viewModel.countFlow.value as Int)
+        // The count is read before the insert starts, so a failed cast leaves nothing written.
+        insertRecord(Record(date, 0, currentCount))
+        // insertRecord returns only after the insert, so the count changes below happen after it;
+        // an exception from the insert propagates out of save and skips them.
+        // Reads the count again and negates it, e.g. a count of 7 gives increment(-7).
+        viewModel.increment(-currentCount)
+        val counterRepository = viewModel.countRepository as CounterRepository
+        // edit suspends until the data store write has completed.
+        counterRepository.dataStore.edit(AddOffsetLambda(counterRepository, 1, null))
+    }
+
+    private suspend fun insertRecord(record: Record) {
         val recordDao = viewModel.recordRepository.recordDao
         val callable = RecordDaoCallable(recordDao, 0, record)
         val database = recordDao.database
         if (database.isOpen && database.inTransaction()) {
             // Already inside a transaction: insert on the current thread.
             callable.call()
-        } else {
-            // The transaction element is looked up but its value is not used.
-            coroutineContext[TransactionElement.Key]
-            // The transaction dispatcher is created once per database and cached.
-            val dispatcher = database.backingFieldMap.getOrPut("TransactionDispatcher") {
-                database.internalTransactionExecutor.asCoroutineDispatcher()
-            } as CoroutineDispatcher
-            // withContext suspends until the insert returns, so the count changes below only
-            // happen after it; an exception from call propagates out of save and skips them.
-            withContext(dispatcher) {
-                callable.call()
-            }
+            return
         }
-        // Reads the count again and negates it, e.g. a count of 7 gives increment(-7).
-        viewModel.increment(-(viewModel.countFlow.value as Int))
-        val counterRepository = viewModel.countRepository as CounterRepository
-        // edit suspends until the data store write has completed.
-        counterRepository.dataStore.edit(AddOffsetLambda(counterRepository, 1, null))
+        // The transaction element is looked up but its value is not used.
+        coroutineContext[TransactionElement.Key]
+        // The transaction dispatcher is created once per database and cached.
+        val dispatcher = database.backingFieldMap.getOrPut("TransactionDispatcher") {
+            database.internalTransactionExecutor.asCoroutineDispatcher()
+        } as CoroutineDispatcher
+        withContext(dispatcher) {
+            callable.call()
+        }
     }
 }
